A plugin whose code is split over several apk or dex files can only be added one source at a time today. Callers must loop themselves, and when the plugin goes ahead of existing entries, a plain loop leaves the parts searched in reverse. Let callers add a list of sources in one call, searched in list order either way, and rejected before anything is loaded if any source is not a file. Single-source installs stay as they are.

The dispatch I am extending works on exactly one source: each branch passes a single src and the front flag on to the strategy for the running SDK level. That suits the caller in DexOptService, which hands over one srcFile, one directory and its isHotFix value. It does not suit a plugin whose classes are spread over several files, because nothing here treats those files as a group, and every caller with such a plugin has to work out the sequence of calls on its own.

The sequence is where it goes wrong. With front set, each install places its source ahead of whatever the loader already has, so the last one installed is searched first. Take a loader holding base and the sources a.apk and b.apk. A caller looping forward with front true installs a.apk, then b.apk, and ends up with b.apk, a.apk, base. If both define the same class, the copy in b.apk wins, although the caller listed a.apk first. With front false the same loop gives base, a.apk, b.apk, which is right, so the mistake shows only in one mode.

I want a public installAll that takes the list and walks it backwards when front is true and forwards otherwise. For the example it installs b.apk and then a.apk in front mode, giving a.apk, b.apk, base, while append mode still gives base, a.apk, b.apk. The alternative is to pass a list down into every SDK strategy, but that means altering each of them for the same result. Reusing the single-source install keeps the level dispatch in one place and leaves its signature and behaviour alone for present callers. A distinct name also avoids any overload confusion with it.

Two things matter once there is a group. Another thread installing something else could land between two parts, so I hold the class lock over the whole loop; the lock is reentrant, so nested use by the same thread is harmless. The cost is that other installs may wait while the group loads. The other is a missing part: discovering it halfway leaves the loader with some of the plugin. Checking every source first means a list with a.apk present and b.apk absent throws FileNotFoundException with the loader untouched. A file that exists but fails to load can still leave earlier parts in place, and I say so in the comment instead of promising a rollback.

An empty list does nothing, and a one-element list makes the same install call as today, after the file check. All sources share dest, and the optimized output is probably named after each source file, so parts should have distinct file names; the comment states that too. Tests should pin the resulting order for two sources in both front modes, and that a list with one absent file throws and leaves the loader's entries unchanged.

@@ -19,6 +19,7 @@
 import dalvik.system.DexFile;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
@@ -67,6 +68,30 @@
             V14.install(cl, src, dest, front);
         } else {
             V4.install(cl, src, front);
+        }
+    }
+
+    /**
+     * Installs several sources that belong together, so that the loader searches them in list
+     * order whichever way front is set. Each single install with front true goes ahead of the one
+     * before it, so the list is then walked from its end: [a, b] in front of [x] gives [a, b, x].
+     * The class lock is held for the whole list, so no other install lands between two of them.
+     * Every source is checked before the first one is installed; a source that exists but fails to
+     * load still leaves the ones installed before it in place. The sources share dest, so their
+     * file names should differ.
+     */
+    public static void installAll(ClassLoader cl, List<File> srcs, File dest, boolean front) throws Exception {
+        for (File src : srcs) {
+            if (!src.isFile()) {
+                throw new FileNotFoundException("Plugin source is not a file: " + src.getAbsolutePath());
+            }
+        }
+        synchronized(PluginDexLoader.class) {
+            int count = srcs.size();
+            for (int i = 0; i < count; i++) {
+                int index = front ? count - 1 - i : i;
+                install(cl, srcs.get(index), dest, front);
+            }
         }
     }
 
